The startup code in `LanmezaApplication` is hard to read. `onCreate` mixes calls to named steps with long inline blocks for the authentication and bookshelf settings and for the WebView cookies. `setPaths` also assigns the bookshelf token manager, which its name does not suggest. Please tidy this so that `onCreate` reads as a short, ordered list of steps and each step's name says what it does. The order of startup matters, so it has to be easy to check at a glance. This is a readability change only: every call, argument and value, and the order they run in, must stay as they are today.

Today `onCreate` works at two levels of detail. `initKoin()` and `setPaths()` are single calls that stand for whole steps, but around them sit a six-line `AuthenticationSettings.init` call, a `BookshelfSettings.init` call and four `CookieManager` statements with a three-line comment. The order is the thing a maintainer most needs to see in this method, because the settings have to be in place before Koin starts and Realm comes last. At present that order has to be picked out from between arguments and comments.

The second problem is the name `setPaths`. Its first statement is `ApiState.tokenManager = BookshelfTokenManager(this)`, which has nothing to do with paths. Someone who looks in `onCreate` for the place where the token manager is assigned finds no hint of it there. Someone who moves `setPaths()` for a reason to do with folders also moves the token manager without noticing.

I want every step between the Firebase call and the Realm call to be one named call. That gives `initSettings`, `initKoin`, `setTokenManager`, `setPaths` and `initCookies`, one below the other. The two new `init` names follow `initKoin`, and `setTokenManager` follows `setPaths`, because it is likewise a plain assignment of shared state. All the new methods are private, so nothing outside the class can come to depend on them.

One alternative is to leave the code inline and put a heading comment over each block. That is less work, but the order would still be spread over some twenty lines, and `setPaths` would still hide the token manager. Another is to rename `setPaths` to something that covers both jobs. I prefer to split it, because the assignment and the folder setup share no values: one needs only the Application, and the other builds strings from `filesDir`.

The order of execution must not move. The present sequence is authentication settings, bookshelf settings, Koin, token manager, paths and folders, and then cookies. If `setTokenManager()` sits directly after `initKoin()` and directly before `setPaths()`, the assignment happens at the same point as now. Inside `initSettings` I keep `AuthenticationSettings.init` ahead of `BookshelfSettings.init`. I do not know whether either object depends on the other, and a readability change is no reason to find out.

The cookie statements move as they stand. They are `removeAllCookies(null)`, `flush()`, `setAcceptFileSchemeCookies(true)` and `setAcceptCookie(true)`, in that order. I could fetch `CookieManager.getInstance()` once into a local value, but that saves little, and unchanged statements are easier to compare with the present ones. The comment about the asynchronous removal travels with them, since it explains the first two calls and not the step as a whole.

Two concrete cases show what stays the same. Suppose `filesDir` is `/data/user/0/app/files`. The present `setPaths` assigns the token manager and then sets `bookRootPath` to `/data/user/0/app/files/books/pdf`. With the split, `setTokenManager` makes the same assignment, `setPaths` runs next, and `bookRootPath` gets the same string. Suppose also that the WebView has stored a cookie `theme=dark` from an earlier run. Today it is removed at startup by the inline `removeAllCookies(null)`, and afterwards the same call in `initCookies` removes it at the same point in the sequence.

Receivers need a quick check when code moves between methods. `BookshelfTokenManager(this)` and the `getString` calls sit in ordinary member functions both before and after the move, so `this` remains the Application. `authEnvironment` and `bookshelfEnvironment` are members of the same class and can be read from `initSettings` just as they are from `onCreate`. No import has to change, because every type used today is still used in this class.

Two comments need attention. The line that begins "Runs before initKoin" explains an ordering rule, so a version of it belongs in `onCreate`, where the order is decided, and not inside `initSettings`. The header comment says that `onCreate` runs the steps in a fixed order, which stays true. I extend it to say that the longer steps have private methods of their own, so that a reader knows where the details are. `BookActivity` and `OedActivity` cast `application` to `LanmezaApplication`, and that still works because the class name and its supertype do not change.

A new unit test would add little here, since the calls go to static or global objects and the outcome is meant to be identical. If a test of startup is wanted, it should pin down that `ApiState.tokenManager` holds a `BookshelfTokenManager` once `onCreate` has returned, and that `BooksValues.bookRootPath` ends in `books/pdf`. Those checks should pass both before and after the change. The order itself is best confirmed in review, by comparing the five calls with the present sequence, and a cold start of the app is a sensible last check.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state once, when the app process starts. This covers a Flutter engine
  * group, Firebase, the authentication and bookshelf settings, the Koin dependency graph, the book
- * storage folders, the WebView cookie policy and Realm. onCreate runs these steps in a fixed
- * order: both settings objects are set up before Koin starts, the token manager and paths are set
+ * storage folders, the WebView cookie policy and Realm. The longer steps each have a private
+ * method of their own, and onCreate alone decides the order in which they run. That order is
+ * fixed: both settings objects are set up before Koin starts, the token manager and paths are set
  * after it, and Realm is set up last. The two environment getters feed AuthenticationSettings and
  * BookshelfSettings.
  */
@@ -77,7 +78,23 @@
 
         FirebaseApp.initializeApp(this)
 
-        // Runs before initKoin, so the modules created afterwards can read these settings.
+        // Keep this order. initSettings runs before initKoin, so the modules created afterwards
+        // can read the settings.
+        initSettings()
+        initKoin()
+        setTokenManager()
+        setPaths()
+        initCookies()
+
+        // Realm needs this call before any Realm instance is opened. Because it comes last, no
+        // earlier step in onCreate may open one.
+        Realm.init(this)
+    }
+
+    /**
+     * Sets up the authentication settings and then the bookshelf settings.
+     */
+    private fun initSettings() {
         AuthenticationSettings.init(
             authEnvironment,
             getString(R.string.app_name),
@@ -86,22 +103,6 @@
         )
 
         BookshelfSettings.init(bookshelfEnvironment)
-
-        initKoin()
-
-        setPaths()
-
-        // Wipes all stored WebView cookies on every app start. removeAllCookies works
-        // asynchronously, and null means no completion callback is wanted. flush then writes the
-        // cookie store to storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        CookieManager.setAcceptFileSchemeCookies(true)
-        CookieManager.getInstance().setAcceptCookie(true)
-
-        // Realm needs this call before any Realm instance is opened. Because it comes last, no
-        // earlier step in onCreate may open one.
-        Realm.init(this)
     }
 
     private fun initKoin() {
@@ -144,10 +145,14 @@
         }
     }
 
+    /**
+     * Gives the bookshelf runtime a token manager built on this Application.
+     */
+    private fun setTokenManager() {
+        ApiState.tokenManager = BookshelfTokenManager(this)
+    }
+
     private fun setPaths() {
-        // Gives the bookshelf runtime a token manager built on this Application.
-        ApiState.tokenManager = BookshelfTokenManager(this)
-
         // Each path is built from the app's private files folder. For example, this one becomes
         // <filesDir>/books/pdf.
         BooksValues.bookRootPath = "$filesDir${File.separator}books${File.separator}pdf"
@@ -168,6 +173,19 @@
     }
 
     /**
+     * Clears the WebView cookies left from earlier runs and sets the cookie policy.
+     */
+    private fun initCookies() {
+        // Wipes all stored WebView cookies on every app start. removeAllCookies works
+        // asynchronously, and null means no completion callback is wanted. flush then writes the
+        // cookie store to storage.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        CookieManager.setAcceptFileSchemeCookies(true)
+        CookieManager.getInstance().setAcceptCookie(true)
+    }
+
+    /**
      * Both branches give IdentityEnvironment.RELEASE, so the result is the same whatever PROD_ENV
      * holds.
      */
